Pressing an app card in the apps row often does nothing. An app that offers only a TV entry counts as having nothing to launch, as does one that is installed but has no launchable entry, and the viewer gets no sign either way. The before-launch callback still fires, and a refused start crashes the click.

A press should open the app's TV entry first, then its regular one, then the system's app info page if it is installed. Otherwise a short message should name the app. The callback should run only when there is something to open.

The app branch takes the package name from the item's status, builds `onAppClick`, and hands it to `AppLauncherCard`. The click calls `onBeforeAppLaunch()`, asks the package manager for `getLaunchIntentForPackage(pkg)`, and starts the result if it is not null. There is no else, so a null result ends the click with no visible effect. On a television, where the remote gives little feedback of its own, that looks like a dead button.

The main cause is the choice of lookup. `getLaunchIntentForPackage` looks for the info and launcher categories, the ones a phone home screen uses. Apps built for television declare their entry under the leanback launcher category, and some declare nothing else. The platform has a separate call for that, `getLeanbackLaunchIntentForPackage`, and the present click never makes it. This UI lives in a tv package, so those are the very apps a viewer is most likely to put in the row.

The second cause is the order of steps. `onBeforeAppLaunch` runs before the lookup, and the comment above the lambda says plainly that it runs even when nothing is started. I do not know everything the callback does; judging by its name it probably readies the home screen for being left. Running it when the viewer stays put is wrong on its face, so the lookup has to come first and the callback only once there is something to start.

The third gap is `startActivity` itself. An entry can disappear between the lookup and the start, and an activity can be guarded by a permission this app does not hold. The first throws `ActivityNotFoundException` and the second `SecurityException`, and nothing around the present call catches either. I want both to count as "this one did not open" so the click can move on to the next possibility. Any other exception still means a real bug and should keep surfacing.

I settle on an ordered list of candidates: the leanback entry, the regular entry, then the system's details page for the package. `listOfNotNull` drops whatever does not exist, and `any` starts them in order and stops at the first success. That keeps the whole policy in one short expression. Nesting three null checks inside the click would work too, but it would scatter the order across branches and make the fall-through after a refused start awkward to write.

Putting the TV entry first is a deliberate change for apps that have both. Today such an app opens its regular entry; afterwards it opens the one its developer made for a remote. I considered keeping the regular entry first and using leanback only as a fallback, which would disturb less. But a phone layout on a television is often hard to drive without touch, and the platform offers the leanback lookup for exactly this setting. The task asks for this order, so I follow it.

The details page covers packages that are present but offer no entry, for instance an app the viewer has disabled in system settings. From that page it can usually be enabled again, which is more useful than a message. I only offer the page when `getApplicationInfo` finds the package, because sending someone to settings for a package that is gone leads nowhere. `NameNotFoundException` there simply means there is no such candidate, so the helper returns null and the list leaves it out.

When the list is empty, or every start is refused, a toast says that the named app can't be opened. I keep one wording for both cases. Claiming that the app is not installed would sometimes be false, since newer Android versions can hide an installed package from a query. The title is already held in `appName` for the card, so the message uses the same name the viewer has just pressed. The text is in English in the code; moving it into string resources would reach beyond this file.

Take an item with status "app:org.example.tvonly" and title "Example TV", whose package declares only a leanback entry. `pkg` becomes "org.example.tvonly" in both versions. Under the present lines the callback runs, the lookup returns null and nothing else happens. Under the new lines the list holds the leanback intent and the details intent, the callback runs once, and the leanback intent starts. `any` stops there, so the details page is never opened.

Now take "app:org.example.gone" with title "Old Player", where the package has since been uninstalled. The present lines run the callback and then do nothing. The new lines get null from all three lookups, so the list is empty, the callback is not called, and the viewer reads "Old Player can't be opened". An item with a null status gives an empty `pkg`; no package has an empty name, so it should end the same way without a special check.

One case deserves a plain statement. If there are candidates but all of them are refused, the callback has already run even though nothing opens. Whether a start succeeds is known only after trying it, and the callback must come before the start, so this cannot be avoided without changing what the callback means. It runs once, though, not once per candidate, because the call sits outside the loop. That is why I describe it as running when there is something to open and not when something has opened.

The new-task flag stays and now applies to every candidate, including the details page, because the context taken from `LocalContext` may not be an activity. I set it in the helper that starts an intent, so no candidate can miss it. The helpers are private functions placed after the composable, taking a plain context and strings, which leaves the click lambda as a single call. The composable's own parameters do not change, so callers pass exactly what they pass now.

Package visibility outside this code still has to be checked. On Android 11 and later these lookups only see packages that the manifest allows the app to query. The row is probably filled from a similar query, so the permission is likely there already, but if the manifest names only the regular launcher category, TV-only apps would stay hidden from the leanback lookup as well. In that case the press would at least produce the message instead of silence.

Tests should use a faked package manager and a context that records starts. They should pin down that the TV entry wins when both exist, that the regular entry is used alone, and that an installed package with no entry leads to its details page. They should also check that a `SecurityException` on the first candidate moves on to the second with the callback called exactly once, and that an unknown package starts nothing, leaves the callback uncalled and shows the message with the card's title.

@@ -5,10 +5,18 @@
  * always call the latest callbacks without being rebuilt. In watchlist rows, clicks on items whose
  * id is in the pending set go to the pending handler instead of the normal click. App, live TV and
  * camera clicks build their own actions from the item's status, image and the lookup functions
- * passed in.
+ * passed in. An app click opens the package's TV entry, its regular entry or its system details
+ * page, whichever starts first, and shows a short message when none of them does.
  */
 package com.zenvaria.tv.ui.screens.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +37,9 @@
 /**
  * The `when` below takes the first true flag, so a row marked both apps and live TV renders as
  * apps; index must be a valid position in items.
+ *
+ * onBeforeAppLaunch runs at most once per app click, and only when the package has something to
+ * open; a click that can only show the "can't be opened" message for a missing app skips it.
  */
 @Composable
 internal fun LazyItemScope.ContentRowItemContent(
@@ -104,17 +115,10 @@
                 val pkg = item.status?.removePrefix("app:") ?: ""
                 val appContext = LocalContext.current
                 val appName = item.title
-                // onBeforeAppLaunch runs before the lookup, even when the package has no launch
-                // intent and nothing is started.
+                // The package is looked up on each click, so an app that was installed, disabled
+                // or removed since the row was composed is handled as it is now.
                 val onAppClick = {
-                    onBeforeAppLaunch()
-                    val launchIntent = appContext.packageManager.getLaunchIntentForPackage(pkg)
-                    if (launchIntent != null) {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the composition context may not
-                        // be an Activity.
-                        launchIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        appContext.startActivity(launchIntent)
-                    }
+                    openAppFromCard(appContext, pkg, appName, onBeforeAppLaunch)
                 }
                 AppLauncherCard(
                     packageName = pkg,
@@ -230,3 +234,65 @@
         }
     }
 }
+
+/**
+ * Opens the first of [appCardIntents] that starts. [onBeforeLaunch] runs once before the first
+ * attempt, and not at all when there is nothing to attempt. When nothing starts, a short message
+ * names the app, so a press on the card always has a visible result.
+ */
+private fun openAppFromCard(
+    context: Context,
+    packageName: String,
+    appName: String,
+    onBeforeLaunch: () -> Unit
+) {
+    val intents = appCardIntents(context.packageManager, packageName)
+    if (intents.isNotEmpty()) {
+        onBeforeLaunch()
+        // `any` stops at the first intent that starts, so at most one screen opens.
+        if (intents.any { startFromAppCard(context, it) }) return
+    }
+    Toast.makeText(context, "$appName can't be opened", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Everything that can be opened for the package, in the order it should be tried; empty when the
+ * package is not installed.
+ */
+private fun appCardIntents(packageManager: PackageManager, packageName: String): List<Intent> =
+    listOfNotNull(
+        // The entry made for a remote. TV-only apps may declare no other.
+        packageManager.getLeanbackLaunchIntentForPackage(packageName),
+        packageManager.getLaunchIntentForPackage(packageName),
+        appCardDetailsIntent(packageManager, packageName)
+    )
+
+/**
+ * The system details page of an installed package, where a disabled app can be enabled again, or
+ * null when the package is not found.
+ */
+private fun appCardDetailsIntent(packageManager: PackageManager, packageName: String): Intent? =
+    try {
+        // Called only for its exception: the details page is no use for a missing package.
+        packageManager.getApplicationInfo(packageName, 0)
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/** Returns false when the activity is gone or may not be started from this app. */
+private fun startFromAppCard(context: Context, intent: Intent): Boolean {
+    // FLAG_ACTIVITY_NEW_TASK is needed because the composition context may not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
